Every caller of this simple alert dialog has to call dismiss from inside its own button listeners. If it forgets, the dialog stays on screen after the button is tapped. A plain "Cancel" button still needs a listener that does nothing but close the dialog. Callers should be able to ask, once, for both buttons to close the dialog after their click is handled, and to attach a button that only closes it. Dialogs that don't opt in must behave exactly as they do now.

Today the class wraps a Dialog built in builder, and setNegativeButton and setPositiveButton each install an OnClickListener that does nothing but forward the click to the caller's listener. The header comment says it plainly: neither button closes the dialog by itself, so the caller's listeners must call dismiss. The known caller in the message view holder does exactly that, calling dismiss inside its negative listener. So closing the dialog is boilerplate repeated at every use site, and forgetting it leaves a dialog that cannot be closed by its buttons.

There is a second awkwardness. Because the forwarding code calls listener.onClick(v) unconditionally, a caller cannot pass null for a button that should merely close the dialog. The null is accepted when the button is set up and only throws a NullPointerException later, when the user taps it. A cancel button that just closes is the most common case for a simple alert, yet it currently needs an anonymous class that only calls dismiss.

I want an opt-in flag on the wrapper, set through a new chainable setter named setDismissOnButtonClick, in the same style as setCancelable and setCanceledOnTouchOutside. When it is on, both button wrappers run the caller's listener and then call the class's own dismiss(). That method already checks for a null dialog, so reusing it keeps the behaviour consistent. When it is off, which is the default, the wrappers do what they do today. The existing caller, which never touches the flag, sees no difference, and its own dismiss calls keep working.

I considered pushing this onto the Dialog itself, the way setCancelable forwards to dialog.setCancelable, but Dialog has no notion of "close after a view inside the content is clicked". The wrapper's listeners are the only place that knows a button was pressed. I also considered reading the flag when setNegativeButton or setPositiveButton runs and baking it into the listener. That would make the result depend on call order, so a caller who set the flag after attaching the buttons would be silently ignored. Reading the field inside onClick, at click time, makes the order irrelevant.

Where the flag lives matters because of builder. Its comment says listeners and flags set before a call to builder stay on the old dialog. That holds for setCancelable and setCanceledOnTouchOutside, which write into the Dialog instance. The new flag is a field on the wrapper, so it survives a later builder call. That is the comment I have to correct, along with the header, which would otherwise still claim that the buttons never close the dialog. I am not resetting the flag in builder, because a caller who opted in once would reasonably expect it to stick.

Edge cases. If the caller's listener already calls dismiss and the flag is on, dismiss runs twice. Dismissing an already dismissed Dialog is harmless, and our dismiss() also tolerates a null dialog. The listener runs first and the dismiss comes after. That way a listener that reads dialog state, or opens something else, does so while the dialog is still showing, matching the order callers use today inside their own handlers. A null listener is now skipped instead of crashing. With the flag on, such a button simply closes the dialog. With the flag off, it does nothing, which is still better than an exception on tap.

For example, take a dialog built with cancel "取消" and a negative listener that only records the choice. Under the present lines, tapping cancel records the choice and the dialog stays visible. With setDismissOnButtonClick(true) and the new lines, the same tap records the choice and then the dialog disappears. With setNegativeButton(null), a tap today throws a NullPointerException from inside onClick. With the new lines and the flag on, it just closes the dialog.

A test should check four things. With the flag off, a click calls the listener and leaves isShowing() true. With the flag on, a click calls the listener exactly once and leaves isShowing() false, for both buttons. Setting the flag after setPositiveButton still takes effect. A null listener does not throw in either mode. The setPositiveButton text colour handling stays as it is.

@@ -2,8 +2,9 @@
  * Builds a small alert from a custom layout with an optional title, message, cancel label and
  * confirm label, and sizes its card to 70% of the screen width. builder must run first, because it
  * inflates the view and creates the Dialog that every other method here uses. After that, the
- * caller attaches listeners, sets flags and calls show. Neither button closes the dialog by
- * itself, so the caller's listeners must call dismiss.
+ * caller attaches listeners, sets flags and calls show. By default neither button closes the
+ * dialog by itself, so the caller's listeners must call dismiss, unless setDismissOnButtonClick
+ * is turned on.
  */
 package com.netease.nim.uikit.business.widget;
 
@@ -33,6 +34,11 @@
     private TextView tv_cancel, tv_confirm;
     private int textColorConfirm = 0xFFFFFFFF;
     /**
+     * When true, a click on either button runs the caller's listener and then closes the dialog.
+     * It lives on this object, not on the Dialog, so it survives later calls to builder.
+     */
+    private boolean dismissOnButtonClick = false;
+    /**
      * The default display, read once in the constructor and used only to size the card in builder.
      */
     private Display display;
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Each call inflates a fresh view and replaces the previous Dialog. Listeners and flags set
-     * before the call stay on the old dialog and do not carry over.
+     * Each call inflates a fresh view and replaces the previous Dialog. Listeners and the
+     * cancelable flags set before the call stay on the old dialog and do not carry over; only
+     * setDismissOnButtonClick is kept, because it is stored here rather than on the Dialog.
      */
     public AlertDialogSimpleCommon builder(String title, String content, String cancel, String confirm) {
         View view = LayoutInflater.from(mContext).inflate(
@@ -122,14 +129,29 @@
     }
 
     /**
+     * Makes both buttons close the dialog after running their listener. The flag is read at
+     * click time, so it may be set before or after the buttons are attached. A null button
+     * listener is ignored, so with this on such a button only closes the dialog.
+     */
+    public AlertDialogSimpleCommon setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    /**
      * 设置取消按钮的监听
      */
     public AlertDialogSimpleCommon setNegativeButton(final View.OnClickListener listener) {
-        // The click is only forwarded, so the dialog stays open until dismiss is called.
+        // The click is forwarded; the dialog closes afterwards only when dismissOnButtonClick is on.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -142,7 +164,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
         tv_confirm.setTextColor(textColor);
